Two player tests in PlayerTest hide what they check behind hand-rolled loops. The media-key test gathers key codes into a list by hand and compares them with the bare numbers 88, 85 and 87, which only a comment explains. The no-player dialog test runs its installed and not-installed cases as one loop over a boolean array. Inside that loop an if checks the opened player, and the toast check sits after the loop. Both tests should read as straight statements of the expected behaviour, with the same checks as today, so that a failure points at the case that broke.

playerControlsSendMediaKeysAndOpenAPlayer first presses previous, play and next. It then walks shadowOf(audioManager).getDispatchedMediaKeyEvents() with an enhanced for loop. Each key-down event has its key code copied into a fresh ArrayList, and that list is compared with Arrays.asList(88, 85, 87). The only link between those integers and the media keys is a two-line comment above the assertion. The comparison itself is sound. The problem is that a reader has to trust the comment, and if the comment and the numbers ever drift apart, nothing catches it. KeyEvent is already imported and already used for ACTION_DOWN, so the constants that give those numbers their meaning are right at hand.

The collection step is a filter and a map written out as a mutable list, an if and an add. The file already uses lambdas and BooleanSupplier, so Java 8 streams are available. getDispatchedMediaKeyEvents returns a list of KeyEvent. A stream that keeps events whose getAction() equals KeyEvent.ACTION_DOWN, maps them with KeyEvent::getKeyCode and collects them into a List says the same thing in one expression. It keeps the order in which the events were dispatched, and that order is what the assertion depends on. The expected list becomes KeyEvent.KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT. Their values are 88, 85 and 87, so the check stays exactly as strict as before.

Here is an example. Suppose the shadow records down 88, up 88, down 85, up 85, down 87, up 87. The current loop yields [88, 85, 87]. The stream yields the same list, and it equals the constant-based expectation. If only down 88 and down 87 were dispatched, both versions yield [88, 87] and the assertion fails in the same way. The comment explaining the numbers no longer has anything to explain and goes. The comment about collecting only key-down events still holds and moves above the stream. Once the loop is gone, ArrayList is no longer used anywhere in the file, so its import goes and java.util.stream.Collectors comes in. List and Arrays stay in use.

noPlayerDialogOkOpensAPlayerOrToastsWithoutOne is the more awkward case. It iterates over new boolean[] {true, false} and calls shadowOf(app).checkActivities(!installed). Then it presses the play button, idles the main looper for two seconds, takes the Dialog out of the "noPlayerDialogFragment" DialogFragment, presses rl_ok and asserts that the dialog is no longer showing. Only when installed is true does it check that the next started activity is a MediaStore.INTENT_ACTION_MUSIC_PLAYER intent. After the loop it checks the open_player_exception toast, and that check belongs only to the second pass. A reader has to simulate the loop to learn that the toast assertion is about the not-installed case. The double negation in checkActivities(!installed) adds one more step of translation.

I want two plainly written cases in the same order. The first turns activity checking off, runs the dialog sequence and asserts the music-player intent. The second turns activity checking on, runs the dialog sequence and asserts the toast. The shared sequence of press play, wait two seconds, press OK and check the dialog has closed belongs in a small private static helper next to open(), idle() and text(). It would take the MainActivity and do exactly what the loop body does now, including the assertFalse on isShowing. Keeping that assertion inside the helper means both cases still check that the dialog closes. Moving it out would have meant writing it twice or dropping it once.

I also weighed keeping the loop and only renaming the variable, or switching to a two-element list of named cases. Neither removes the core issue: the per-case expectations still sit in an if inside the loop and after it, apart from the setup they depend on. Splitting the test into two test methods would also work. But the current test deliberately runs both passes on one activity, the second after the first dialog has been dismissed. Separate methods would each open a fresh screen and change what is exercised. Unrolling within the same method keeps that sequence exactly.

On edge cases, the order of checkActivities calls is unchanged: false first, then true. The second pass still looks up the fragment by tag after the first dialog was dismissed, as the loop did. The first pass consumes the started intent with getNextStartedActivity() just as before, so the second pass starts from the same state. ShadowToast.getTextOfLatestToast() is still read only after the second OK press, so it still sees the toast that the failed start produced. The first pass raises no toast that could be mistaken for it, just as today.

The casts, the two-second idleFor and the rl_ok id move unchanged into the helper. No production class is touched. The helper is private, so nothing outside the test class sees it. CaptureRangeShadow is the one member other test code relies on, through a @Config shadows reference, and it stays where it is with the same name and signature.

I thought about giving await the same treatment, bounding it by a deadline instead of 150 rounds. The looper here is driven by Robolectric, though, and I would first have to check whether wall-clock reads are redirected to the fake clock. If they were, idling without advancing time would never reach the deadline. await is not one of the awkward loops this task is about anyway, so I leave it alone. The same goes for the loop over the three button ids. It is a short, readable "press these in order" that pairs with the expected key order, and unrolling it gains nothing.

The comment above the boolean loop describes the first and second pass. It becomes two short comments, one above each case, covering the same facts: a player resolves so OK opens it, and none resolves so OK leads to the open-player toast. The comment about the dialog living in a DialogFragment moves into the helper with the line it describes.

After the change the media-key test reads as "the key-down codes are previous, play-pause, next in that order", and the dialog test reads as two labelled cases. Every assertion the tests make today is still made, with the same expected values and the same number of dialog-closed checks.

@@ -54,10 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The player jobs of the main screen, run through MainActivity as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +126,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses play, lets the 2 s no-player delay pass, presses OK on the dialog that opens and
+     * checks that the dialog closes.
+     */
+    private static void pressOkOnNoPlayerDialog(MainActivity activity) {
+        activity.findViewById(R.id.iv_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog lives in a DialogFragment found by its tag, so its Dialog is taken from there.
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noPlayerDialogFragment")).getDialog();
+        dialog.findViewById(R.id.rl_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void boostPresetPostsTheBoostNotification() {
         PreferenceHelper.putBoolean(app, "volume_warning_appeared", true);
@@ -149,17 +162,13 @@
             activity.findViewById(id).performClick();
             idle();
         }
-        List<Integer> codes = new ArrayList<>();
-        for (KeyEvent event : shadowOf(audioManager).getDispatchedMediaKeyEvents()) {
-            // Only key-down events are collected, so each press counts once even if an up event is
-            // dispatched too.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                codes.add(event.getKeyCode());
-            }
-        }
-        // 88, 85 and 87 are KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and
-        // KEYCODE_MEDIA_NEXT.
-        assertEquals(Arrays.asList(88, 85, 87), codes);
+        // Only key-down events are collected, so each press counts once even if an up event is
+        // dispatched too.
+        List<Integer> codes = shadowOf(audioManager).getDispatchedMediaKeyEvents().stream()
+                .filter(event -> event.getAction() == KeyEvent.ACTION_DOWN)
+                .map(KeyEvent::getKeyCode)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), codes);
         // nothing started playing: the no-player dialog after 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("noPlayerDialogFragment"));
@@ -178,21 +187,14 @@
     @Test
     public void noPlayerDialogOkOpensAPlayerOrToastsWithoutOne() {
         MainActivity activity = open().get();
-        // First pass: a player resolves, so OK opens it. Second pass: none resolves, so OK leads
-        // to the open-player toast that is checked after the loop.
-        for (boolean installed : new boolean[] {true, false}) {
-            shadowOf(app).checkActivities(!installed);
-            activity.findViewById(R.id.iv_play_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The dialog lives in a DialogFragment found by its tag, so its Dialog is taken from
-            // there.
-            Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noPlayerDialogFragment")).getDialog();
-            dialog.findViewById(R.id.rl_ok).performClick();
-            assertFalse(dialog.isShowing());
-            if (installed) {
-                assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(app).getNextStartedActivity().getAction());
-            }
-        }
+        // A player resolves, so OK opens it.
+        shadowOf(app).checkActivities(false);
+        pressOkOnNoPlayerDialog(activity);
+        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(app).getNextStartedActivity().getAction());
+
+        // None resolves, so OK leads to the open-player toast.
+        shadowOf(app).checkActivities(true);
+        pressOkOnNoPlayerDialog(activity);
         assertEquals(app.getString(R.string.open_player_exception), ShadowToast.getTextOfLatestToast());
     }
 
